The loading bar only has sizes for screens up to 132 px wide, exactly 176 or 208 px wide, or 240 px and wider. On any other width, such as 160 px, the insets and bar height stay at zero, so the bar is invisible and loading looks frozen. Every screen width should get a visible, sensibly sized loading bar, without changing how it looks on the widths already covered.

State 7 in paintState() picks marginX, marginY and barHeight from Config.screenWidth on every frame. It then draws one segment per 17 px of the filled width, each as two strips of barHeight >> 1 pixels starting at screenHeight - marginY. The width chain has three branches. Widths of 132 and below, and exactly 176 or 208, get 6/4/2. Widths of 240 and above get 5/8/6. Every other width falls into the inner if with no else, so it keeps the stored values. Those fields start at 0 and nothing else in this code path sets them, so on a 160 px screen both strips have a height of 0 and nothing is drawn. The first segment would also start at x = -1, because marginX is 0. The comment itself says that other widths keep the values already stored, so this is a gap in coverage rather than a deliberate choice.

I want every width to produce a bar, and I want to tidy the branch structure while I'm there. I'll move the selection into a small private method that takes the width, and state 7 will call it. The method folds "≤ 132, 176 or 208" into one condition and keeps 5/8/6 for 240 and above. It adds an else for everything in between, so no width is left without a result. The values for the covered widths stay exactly as they are, so those screens look the same.

For the new middle case I follow the pattern the existing values already share. With 6/4/2 the strips occupy screenHeight - 4 to screenHeight - 2. With 5/8/6 they run from screenHeight - 8 for 3 px, then from screenHeight - 5 for 3 px, and also end at screenHeight - 2. So marginY is always barHeight + 2. For the middle widths I use marginX 6, barHeight 4 and marginY 6. That gives two 2 px strips at screenHeight - 6 and screenHeight - 4, and the bar ends at screenHeight - 2 like the others. It is thicker than the small-screen bar and thinner than the large one. An even barHeight lets the two strips together fill the whole bar height. I considered scaling the values continuously with the width, but a fixed middle step matches the style of the existing table and cannot produce odd or zero heights.

Take a 160 px screen at 70 % progress. Today barWidth is (160 - 0) * 70 / 100 = 112, which gives 6 segments, but each strip has a height of 0, so the bar stays blank. With the new values, barWidth is (160 - 12) * 70 / 100 = 103. That still gives 6 segments, now drawn as 2 px strips starting at x = 5. A 176 px screen still gets 6/4/2 either way, and at 35 % it gives 164 * 35 / 100 = 57, which is 3 segments, as before.

The selection still runs on each state 7 frame, as it does now, which is cheap. No other code reads these fields in a way the new values would change. A check should cover widths 128, 160, 176, 200, 208, 220 and 240. For each, it should confirm that barHeight is greater than 0, that it is even, and that marginY equals barHeight + 2.

@@ -263,6 +263,28 @@
                 break;
         }
         return initStep;
+    }
+
+    /**
+     * Picks the progress-bar insets and height for the given screen width. Every width gets a
+     * visible bar whose lower edge sits 2 px above the bottom of the screen.
+     */
+    private static void pickBarInsets(int width) {
+        // Widths up to 132 px, and exactly 176 or 208 px, use insets of 6/4 with a 2 px bar.
+        // Widths of 240 px and above use 5/8 with 6 px. Every other width uses 6/6 with 4 px.
+        if (width <= 132 || width == 176 || width == 208) {
+            marginX = 6;
+            marginY = 4;
+            barHeight = 2;
+        } else if (width >= 240) {
+            marginX = 5;
+            marginY = 8;
+            barHeight = 6;
+        } else {
+            marginX = 6;
+            marginY = 6;
+            barHeight = 4;
+        }
     }
 
     private static void resumeLater() {
@@ -879,24 +901,8 @@
                     g.drawImage(splashImage, Config.screenWidth >> 1, Config.screenHeight >> 1, 3);
                 }
 
-                // Widths up to 132 px, and exactly 176 or 208 px, use insets of 6/4 with a 2 px
-                // bar. Widths of 240 px and above use 5/8 with 6 px. Any other width keeps the
-                // values already stored.
-                if (Config.screenWidth <= 132) {
-                    marginX = 6;
-                    marginY = 4;
-                    barHeight = 2;
-                } else if (Config.screenWidth != 176 && Config.screenWidth != 208) {
-                    if (Config.screenWidth >= 240) {
-                        marginX = 5;
-                        marginY = 8;
-                        barHeight = 6;
-                    }
-                } else {
-                    marginX = 6;
-                    marginY = 4;
-                    barHeight = 2;
-                }
+                // The insets and bar height depend on the screen width; every width gets a bar.
+                pickBarInsets(Config.screenWidth);
 
                 // progress bar made of 15 px segments on a 17 px pitch
                 int barWidth = (Config.screenWidth - (marginX << 1)) * progress / 100;
